The check that decides whether a chosen file may be uploaded is one long, awkwardly wrapped condition that repeats the same test for every extension. The accepted types should be readable at a glance and easy to maintain, with exactly the same files accepted and refused.

The gate in front of the upload request is thirteen `fileName.endsWith(...)` calls joined with `||`. The only thing that differs between them is the literal, yet the wrapping splits ".mp3", ".docx" and ".pptx" onto lines of their own, so the set of accepted types has to be pieced together from the middle of an expression. Adding or auditing a type means editing control flow when the real subject is a plain list of values.

I want the values in one place and the test written once. A private list in the companion object suits this: it is built once per class and sits apart from the request code. Cutting the name at its last dot and looking the result up in a set is another option, but that is a different test with its own handling of names without a dot. Keeping `endsWith` and asking whether any entry matches leaves the semantics alone. A regular expression would only be harder to read.

The entries keep their leading dots and their present order, and `any` stops at the first match just as `||` does. For "report.docx" the present condition fails on ".doc" and succeeds on ".docx", the eighth comparison; the new one walks the same eight entries and is also true. For "notes.txt" all thirteen comparisons are false either way, so it still falls to the unsupported-type toast that the comment above the condition describes. The entries are lowercase and the match is case-sensitive, as now, so the check relies on `fileName` being lowercased beforehand, which the name handling just above probably does; the list's comment records that expectation.

The companion object also holds `onPermissionResult`, which Java code calls statically, so that function stays untouched and the new member is private. A test should pin down that each of the thirteen endings is accepted, that "notes.txt" is refused, and that a bare "pdf" without a dot is refused too.

@@ -86,17 +86,7 @@
 
         // Only images, audio and video, and Office or PDF documents are sent; for example,
         // "notes.txt" shows the unsupported-type toast and the callback gets no answer.
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(
-                ".mp3"
-            )
-            || fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".doc") || fileName.endsWith(
-                ".docx"
-            )
-            || fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") || fileName.endsWith(
-                ".pptx"
-            )
-            || fileName.endsWith(".pdf")
-        ) {
+        if (UPLOADABLE_EXTENSIONS.any { fileName.endsWith(it) }) {
             HttpUtils.upload("/api-gateway/jpaas-jags-server/interface/newfileup.do")
                 .addParam("udid", WeexConfig.UUID)
                 .addParam("uniquecode", millis.toString())
@@ -187,6 +177,14 @@
     }
 
     companion object {
+        /** File name endings that uploadFile accepts, in lowercase to match the lowercased name. */
+        private val UPLOADABLE_EXTENSIONS = listOf(
+            ".jpg", ".png", ".gif",
+            ".mp3", ".mp4", ".3gp",
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".pdf"
+        )
+
         /** The storage permission's answer (the permission request's callback). */
         @JvmStatic
         fun onPermissionResult(module: UploadModule, callback: JSCallback?, granted: Boolean): Any {
